The saved-reply settings tests only check that Save stays disabled until a setting changes. Also cover editing a reply whose content was already changed before the settings page opened. Save should be available at once there, or an edit to the message alone could not be saved.

The present edit case opens the settings page for a stored reply aimed at specific roles, with isContentChanged set to false. It asserts that Save is disabled, sets the title to "Staff notes" and asserts that Save is enabled. That pins one way to reach an enabled Save, namely a change made on the page itself. The flag also has a true value, which probably means that the content was changed in the step before this page. The edit case never exercises it, so a page that ignored the flag would still pass.

I want a second edit case that differs only in the flag. It opens the same stored reply with isContentChanged set to true, idles the main looper and touches no field. With false and the title "Staff note", Save is expected to be disabled, as today. With true and the same title, Save is expected to be enabled. The new case also asserts that the title field still reads "Staff note", so an enabled Save cannot be explained by a different title.

Adding the check to the existing case would mean hosting a second page inside one test, and a failure would be harder to place. A separate test keeps the two starting states apart. Both need the same reply with role ids 6 and 7, so I move its construction into a small private function, replyForRoles, instead of copying the long constructor call. Each call builds a fresh object with fresh array lists, so nothing one test does to the reply can leak into the other.

The existing case keeps its assertions and receives a reply with the same values. What I infer, and what running the test has to confirm, is that the fragment enables Save from the flag alone when no kept settings are passed. The signed-in user must also be set before the page opens, so the new case does that first as well.

@@ -58,9 +58,7 @@
     fun aReplyForChosenRolesShowsThemAgainAndSaveWaitsForAChange() {
         // The current user must be set through UserManager before the page opens.
         UserManager.instance.setUser(User(userName = "ann", role = 1), JalmenixApplication.getAppContext())
-        // The reply targets specific roles, with the role ids 6 and 7.
-        val reply = DefaultReplyContent("r1", "Staff note", "For sales", DefaultReplyContent.Target.specific_roles,
-            arrayListOf(6, 7), null, arrayListOf(), 0L, 0L, emptyList(), emptyList())
+        val reply = replyForRoles()
         // With isContentChanged false and no kept values, the page starts from the reply exactly
         // as stored.
         val page = fragmentHost().show(DefaultReplySettingsFragment.newInstance(reply, type = DefaultReplySettingsFragment.TYPE.EDIT,
@@ -81,6 +79,24 @@
         view.findViewById<EditText>(R.id.edit_text_title).setText("Staff notes")
         assertTrue(save.isEnabled)
     }
+
+    @Test
+    fun aReplyWhoseContentAlreadyChangedCanBeSavedAtOnce() {
+        UserManager.instance.setUser(User(userName = "staff", role = 1), JalmenixApplication.getAppContext())
+        // isContentChanged true stands for a message already edited in the step before this page.
+        val page = fragmentHost().show(DefaultReplySettingsFragment.newInstance(replyForRoles(), type = DefaultReplySettingsFragment.TYPE.EDIT,
+            isContentChanged = true, settingsKeepValue = null), R.id.layout_main_container)
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = page.requireView()
+
+        // No setting is touched: the title is still the stored one, and Save is ready all the same.
+        assertEquals("Staff note", view.findViewById<EditText>(R.id.edit_text_title).text.toString())
+        assertTrue(view.findViewById<View>(R.id.posButton).isEnabled)
+    }
+
+    // A stored reply that targets specific roles, with the role ids 6 and 7.
+    private fun replyForRoles() = DefaultReplyContent("r1", "Staff note", "For sales", DefaultReplyContent.Target.specific_roles,
+        arrayListOf(6, 7), null, arrayListOf(), 0L, 0L, emptyList(), emptyList())
 
     @Test
     fun aNewReplyTakesAPickedLabelAndSavingGoesBackToTheList() {
